The list adapter asks for the next page while the list is still laying out its rows. A listener that already has the page at hand and supplies it at once changes the list mid-layout, which RecyclerView rejects with an exception. Supplying items straight from the load-more listener should be safe.

When the last item is bound and hasMore is set, onBindViewHolder clears the flag and invokes onLoadMore right there. Binding happens while RecyclerView computes a layout or handles a scroll, and in that state it answers notifyDataSetChanged with an IllegalStateException. A listener that goes to the network returns first and delivers later, so it gets away with this. One that has the page in memory delivers inside the call, and handing over items probably ends in such a notification immediately. HistoryAdapter, HoldsAdapter, VisualizationAdapter and NotificationAdapter all inherit this binding code, so the remedy belongs here rather than in each listener.

I want the request to run as its own main-thread message, after the current layout or scroll pass. Posting through holder.itemView looks shorter, but a row can be bound ahead of time without being attached, and a view's post may then wait until attachment. A Handler on the main looper has no such dependency.

The delay opens a small window in which the list may change. I therefore leave hasMore set until the message runs, and check it and read lastPage only then. If a short list has replaced the old one and cleared the flag, nothing is requested; if the new list may still have more, the page asked for follows the new lastPage, perhaps a little before its last row is reached. The last row can also be bound twice before the message runs, so any pending request is dropped before posting again; otherwise a synchronous answer could let the second message ask for yet another page.

Take lastPage at 0 and hasMore true. Today, binding the last row calls the listener with page 1 inside onBindViewHolder, and an immediate delivery throws. With the change, binding returns first, then the listener receives the same page 1 and the same page size, and may update the list freely. Callers notice only that the call comes slightly later, possibly just after the screen goes away. A test should pin down a listener that answers synchronously, two binds of the last row giving one request, and no request once hasMore is cleared in between.

@@ -1,5 +1,7 @@
 package app.core.ui.list.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,16 @@
     private var onLoadMore: ((page: Int, pageSize: Int) -> Unit)? = null
     private var lastPage = 0
     private var hasMore = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs after the layout pass that bound the last item, so the listener may change the list. */
+    private val loadMore = Runnable {
+        if (hasMore) {
+            hasMore = false
+            onLoadMore?.invoke(lastPage + 1, PaginationRecyclerView.PAGE_SIZE)
+        }
+    }
 
     fun setOnLoadMore(listener: (page: Int, pageSize: Int) -> Unit) {
         onLoadMore = listener
@@ -61,8 +73,9 @@
         bind(holder.binding, items[position], position)
         holder.binding.executePendingBindings()
         if (hasMore && position == items.size - 1) {
-            hasMore = false
-            onLoadMore?.invoke(lastPage + 1, PaginationRecyclerView.PAGE_SIZE)
+            // The last item may be bound again before the request runs: keep only one pending.
+            handler.removeCallbacks(loadMore)
+            handler.post(loadMore)
         }
     }
 
